The bitmap-pool side of this class pools nothing. Every bitmap handed back is recycled at once, and get and getDirty always allocate a new one. The maximum size is fixed at zero, the size multiplier is ignored, and trimming or clearing memory does nothing. Any code that uses this class as a bitmap pool therefore pays a fresh allocation for every decode and churns the heap. The pool should be able to keep a bounded number of bytes of reusable bitmaps, and it should honour the size multiplier and memory-trim requests. The no-argument constructor should keep today's recycle-at-once behaviour.

Today the bitmap-pool overrides are stubs. put calls recycle on whatever arrives. get and getDirty both go straight to Bitmap.createBitmap. getMaxSize answers 0, and setSizeMultiplier, trimMemory and clearMemory have empty bodies. The doc comment on put says this outright: nothing is pooled. The class still declares itself a BitmapPool, so anything that uses it in that role gets the interface but none of its benefit. Each decode allocates a fresh bitmap, and each returned bitmap is thrown away, even when the next request has exactly the same dimensions.

I want a real pool that lives inside this class. Each instance holds a byte budget and a map of buckets. A bucket is keyed by the exact width, height and config of the bitmaps in it. I use a LinkedHashMap in access order, so the first entry is always the bucket touched least recently, and eviction starts there. Looking up a bucket in either put or take moves it to the end. A bucket that keeps getting hits stays; sizes nobody asks for any more drain out first.

Compatibility decides the constructors. Several places construct this class with no arguments, purely as an accessibility command, an exception handler, a logger holder or a guard, and getInstance does the same. None of them should suddenly start retaining bitmaps. The no-argument constructor therefore delegates to a new constructor with a budget of 0. With a zero budget, put sees every bitmap as larger than the budget and recycles it, which is exactly today's behaviour. getMaxSize also still reports 0 for those instances. Only a caller that passes an explicit byte count to the new constructor turns pooling on. A negative count is rejected with IllegalArgumentException, because it could never describe a real budget.

I keep the budget the pool was created with separate from the current budget. setSizeMultiplier always scales the original value, so calling it twice with 0.5 leaves the budget at half rather than a quarter. A negative or NaN multiplier throws, and the check is written as "not greater than or equal to zero" so that NaN fails it. The product is computed in double and rounded. An infinite multiplier on a zero budget gives NaN, which rounds to 0, so the zero-budget case stays inert. After the budget changes, the pool trims at once, so it never holds more than the new limit.

put now decides between keeping and recycling. A recycled bitmap is simply ignored. Today recycle is called on it again, which is a no-op, so the visible outcome is the same. An immutable bitmap cannot be reused for a decode target, and one whose allocation exceeds the whole budget could never fit, so both are recycled as before. Anything else goes into its bucket, its getAllocationByteCount is added to the running total, and the pool trims down to its budget. A null bitmap still fails with NullPointerException, now from isRecycled instead of recycle, so that behaviour is unchanged.

The same bitmap handed back twice is a real hazard. It would sit in a bucket twice, count twice against the budget, and later go to two different callers at once. Buckets hold only bitmaps of one exact size, so they stay small, and a contains check before adding is cheap. A duplicate put then becomes a no-op.

get and getDirty share one private helper, take. It removes the most recently added bitmap from the matching bucket and drops the bucket once it is empty. It also subtracts the bitmap's size from the total and sets hasAlpha back to true, because the previous user may have cleared it. When take finds nothing, both methods allocate exactly as they do now. The two differ only on a hit. get erases the reused bitmap to Color.TRANSPARENT, because its callers expect clean pixels. getDirty hands the bitmap back untouched, and its new comment says the caller must overwrite every pixel.

Eviction lives in trimToSize. It walks the entries from the least recently used end. From each bucket it removes the oldest bitmaps first, subtracts their sizes, recycles them, and drops the bucket through the iterator once it empties. This continues until the total is at or below the target or no buckets remain. Walking the entry set does not count as access in an access-ordered map, and removing through the iterator is allowed, so the loop is safe. If the map ends up empty, I reset the total to 0. That way, a bitmap that someone resized behind the pool's back cannot leave the byte count permanently out of step.

trimMemory maps the platform levels onto that one method. At TRIM_MEMORY_BACKGROUND or above, the app is a candidate for being killed, so clearMemory empties the pool. At TRIM_MEMORY_UI_HIDDEN or above, and at exactly TRIM_MEMORY_RUNNING_CRITICAL, it trims to half the current budget. The other running levels leave it alone. clearMemory is trimToSize(0). I use the ComponentCallbacks2 constants by name rather than bare numbers, which needs one new platform import, alongside Color and the java.util collections.

The pool is per instance, and getInstance hands one instance to every thread, so the state must be guarded. put, get via take, getDirty via take, trimMemory, clearMemory, getMaxSize and setSizeMultiplier all synchronise on the instance. trimToSize is private and only called from those methods, so it runs with the lock held. Nothing else in the class locks on the instance; getInstance locks on the class object. This adds no ordering risk. The erase in get runs outside the lock, on a bitmap the pool no longer owns.

The bucket key is a small private nested class holding width, height and config. It has its own equals and hashCode, because the map needs value equality for it. Config is an enum, so identity comparison is correct, and a null config still hashes as 0 instead of failing. A null config reaching createBitmap throws just as it does today. Matching on exact dimensions is deliberate. A reconfigure-based scheme would use fewer buckets, but it would depend on mutating bitmaps in place, and I would rather keep the pool obviously correct.

Here are two examples with a pool created with a budget of 1,000,000 bytes. Handing back a mutable 100 by 100 ARGB_8888 bitmap of 40,000 bytes keeps it, and the total becomes 40,000. A following get(100, 100, ARGB_8888) returns that same object, cleared to transparent, and the total drops to 0. Under the current lines, the bitmap is recycled on put and get allocates a new one. If the total were 800,000 when trimMemory arrives with TRIM_MEMORY_UI_HIDDEN, the oldest bitmaps are recycled until at most 500,000 bytes remain. Today that call does nothing. Through getInstance or new WarmUpSdkManager(), the same put still recycles immediately and the same get still allocates.

The file header says the remaining overrides keep no state, and the put comment says nothing is pooled. Both statements become false, so I rewrite both and document the new members. getAllocationByteCount and setHasAlpha need API levels the app probably already exceeds, though that still has to be checked.

A test should pin down several behaviours. A zero-budget instance recycles on put and allocates on get. A budgeted instance returns the identical bitmap on a matching get, erased, and from getDirty returns it with its pixels intact. Immutable and over-budget bitmaps are recycled. A duplicate put does not hand the bitmap out twice. setSizeMultiplier scales from the original budget, rejects negative and NaN values, and evicts. The background trim level empties the pool, while the UI-hidden and critical levels halve it.

@@ -2,14 +2,17 @@
  * A single class backs many library callback interfaces with fixed behaviour and also drives the
  * warm-up manager held in ResponsiveDisplayUtils.secureStore. warmUp checks support and hands the
  * work to a handler, and openDeepLink preloads and then launches a VIEW intent for the manager's
- * package. The remaining overrides answer bitmap-pool, view-model, preference-summary, database,
- * accessibility and window callbacks without keeping state.
+ * package. The bitmap-pool overrides keep a bounded pool of reusable bitmaps per instance; the
+ * remaining overrides answer view-model, preference-summary, database, accessibility and window
+ * callbacks without keeping state.
  */
 package com.vivo.weather.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,6 +36,11 @@
 import sqlitedao.SQLiteDao;
 import constraint.state.WarmUpManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WarmUpSdkManager implements androidx.preference.Preference.SummaryProvider, com.bumptech.glide.load.engine.executor.GlideExecutor.UncaughtThrowableStrategy, DbCallback, ConsumerExceptionHandler, WindowInfoProvider, AccessibilityViewCommand, com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, androidx.lifecycle.ViewModelProvider.Factory  {
 
     /**
@@ -44,6 +52,42 @@
     public static WarmUpSdkManager secondaryInstance = null;
 
     public static WarmUpSdkManager tertiaryInstance = null;
+
+    /**
+     * Byte budget the pool was created with; setSizeMultiplier scales this value, never the
+     * current one, so repeated calls do not compound.
+     */
+    private final long initialMaxSize;
+
+    /** Current byte budget; bitmaps beyond it are recycled, least recently used bucket first. */
+    private long maxSize;
+
+    /** Bytes held by the bitmaps now sitting in the pool. */
+    private long currentSize;
+
+    /**
+     * Pooled bitmaps grouped by width, height and config. Access order makes the first entry the
+     * bucket that was used least recently, which is the one evicted first.
+     */
+    private final LinkedHashMap<PoolKey, ArrayList<Bitmap>> pool = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * A zero budget keeps every bitmap handed back from being pooled: put recycles it at once.
+     */
+    public WarmUpSdkManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager whose bitmap pool keeps up to maxSizeBytes of reusable bitmaps.
+     */
+    public WarmUpSdkManager(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        initialMaxSize = maxSizeBytes;
+        maxSize = maxSizeBytes;
+    }
 
     /**
      * An unsupported manager gets "error_not_support" reported at once on the caller's thread.
@@ -81,18 +125,44 @@
     }
 
     /**
-     * Nothing is pooled. Every bitmap handed back is recycled at once, get and getDirty always
-     * allocate a new one, and the size is 0, so trimMemory and clearMemory have nothing to
-     * release.
-     */
-    @Override
-    public void put(Bitmap bitmap) {
-        bitmap.recycle();
+     * Bitmaps that are mutable and fit the budget are kept for reuse by get and getDirty with the
+     * same width, height and config. Immutable ones, and any larger than the budget, are recycled
+     * at once, which is what happens to every bitmap when the budget is 0.
+     */
+    @Override
+    public synchronized void put(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        long size = bitmap.getAllocationByteCount();
+        if (!bitmap.isMutable() || size > maxSize) {
+            bitmap.recycle();
+            return;
+        }
+        PoolKey key = new PoolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        ArrayList<Bitmap> bucket = pool.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            pool.put(key, bucket);
+        }
+        // Handing the same bitmap back twice must not let two callers receive it later.
+        if (bucket.contains(bitmap)) {
+            return;
+        }
+        bucket.add(bitmap);
+        currentSize += size;
+        trimToSize(maxSize);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = take(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        // A reused bitmap still holds the pixels of its last user; get promises a clean one.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
     }
 
     /**
@@ -103,9 +173,17 @@
         return new LoaderViewModel();
     }
 
+    /**
+     * Like get, but a reused bitmap keeps whatever pixels it held; callers must overwrite every
+     * pixel themselves.
+     */
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        Bitmap bitmap = take(width, height, config);
+        if (bitmap == null) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
     }
 
     @Override
@@ -169,23 +247,41 @@
         return true;
     }
 
-    @Override
-    public void trimMemory(int level) {
-
-    }
-
-    @Override
-    public void clearMemory() {
-
-    }
-
-    @Override
-    public long getMaxSize() {
-        return 0;
-    }
-
-    @Override
-    public void setSizeMultiplier(float sizeMultiplier) {
+    /**
+     * Once the app is in the background the pool is emptied; when the UI is hidden or memory is
+     * critically low it drops to half its budget. Other levels keep it as it is.
+     */
+    @Override
+    public synchronized void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(maxSize / 2);
+        }
+    }
+
+    @Override
+    public synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    @Override
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Scales the budget the pool was created with and evicts at once if the pool now holds more
+     * than the new budget.
+     */
+    @Override
+    public synchronized void setSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier >= 0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a non-negative number: " + sizeMultiplier);
+        }
+        maxSize = Math.round(initialMaxSize * (double) sizeMultiplier);
+        trimToSize(maxSize);
     }
 
     @Override
@@ -230,4 +326,76 @@
         }
         return NOT_SET;
     }
+
+    /**
+     * Removes and returns a pooled bitmap of exactly this width, height and config, or null when
+     * there is none.
+     */
+    private synchronized Bitmap take(int width, int height, Bitmap.Config config) {
+        PoolKey key = new PoolKey(width, height, config);
+        ArrayList<Bitmap> bucket = pool.get(key);
+        if (bucket == null || bucket.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = bucket.remove(bucket.size() - 1);
+        if (bucket.isEmpty()) {
+            pool.remove(key);
+        }
+        currentSize -= bitmap.getAllocationByteCount();
+        bitmap.setHasAlpha(true);
+        return bitmap;
+    }
+
+    /**
+     * Recycles pooled bitmaps, least recently used bucket and oldest bitmap first, until the pool
+     * holds no more than size bytes. Callers hold the instance lock.
+     */
+    private void trimToSize(long size) {
+        Iterator<Map.Entry<PoolKey, ArrayList<Bitmap>>> iterator = pool.entrySet().iterator();
+        while (currentSize > size && iterator.hasNext()) {
+            ArrayList<Bitmap> bucket = iterator.next().getValue();
+            while (currentSize > size && !bucket.isEmpty()) {
+                Bitmap bitmap = bucket.remove(0);
+                currentSize -= bitmap.getAllocationByteCount();
+                bitmap.recycle();
+            }
+            if (bucket.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        if (pool.isEmpty()) {
+            currentSize = 0;
+        }
+    }
+
+    /**
+     * Bucket key: a pooled bitmap is only handed out for the exact width, height and config it
+     * was created with.
+     */
+    private static final class PoolKey {
+        private final int width;
+        private final int height;
+        private final Bitmap.Config config;
+
+        PoolKey(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PoolKey)) {
+                return false;
+            }
+            PoolKey key = (PoolKey) other;
+            return width == key.width && height == key.height && config == key.config;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = 31 * width + height;
+            return 31 * result + (config == null ? 0 : config.hashCode());
+        }
+    }
 }
